A successful QR scan gives callers almost nothing to work with. Only the server's message text is passed on, and it can be empty. Any result payload the server sends back is thrown away. Callers should get a readable success text and the payload when one is present.

Today `qrucodeScan` parses the whole reply with `parseWholeJson` and runs `bagMap`. When `msgBag.isOk` holds, it copies `jsonBag.dataJson.optString("message")` into `msgBag.message`, and the comment says plainly that no item is set. This has two consequences. First, `optString` returns an empty string when the key is missing, so a success reply without a message leaves the caller with nothing to show. Second, whatever the server puts under its `data` key never reaches the caller, so the screen that starts the scan cannot act on what was scanned.

Since the whole reply is already in `dataJson` (probably an org.json `JSONObject`, given the `optString` call), the payload is one `optJSONObject("data")` away. I put it into `msgBag.item`, which is the field callers already read from the other two methods. I do not add a model class for the payload: its shape is not fixed anywhere here, and a raw `JSONObject` lets the fragment pick what it needs. For the text, I keep the server's wording whenever it is non-empty and fall back to "扫描二维码成功" otherwise. This matches the fixed failure text "扫描二维码失败" already used in the catch block.

Edge cases:
- If `data` is missing, or is not an object, `optJSONObject` returns null and `item` stays unset, exactly as today.
- The failure path and the catch block are untouched.
- The one existing caller, in the welder index fragment, only returns the bag, so a non-null `item` cannot break it.
- The stale comment about no item being set has to be corrected.
- The class needs a new import for `JSONObject`.

Examples:
- A success reply `{"message":"签到成功","data":{"id":3}}` gives message "签到成功" and item null now. It will give the same message and item `{"id":3}`.
- A success reply `{"data":{}}` gives message "" and item null now. It will give message "扫描二维码成功" and an empty `JSONObject` as item.

A test should pin down both examples plus a reply without `data`.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONObject;
 
 /**
  * 接电工首页
@@ -85,9 +86,15 @@
             JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/welder/qrcode/scan", params));
             bagMap(msgBag, jsonBag);
             // On success, the server's message field replaces message, so callers show the
-            // server's wording. No item is set.
+            // server's wording; an empty or missing message falls back to a fixed success text.
+            // When the reply carries a data object, it is handed to callers as item.
             if (msgBag.isOk){
-                msgBag.message = jsonBag.dataJson.optString("message");
+                String serverMessage = jsonBag.dataJson.optString("message");
+                msgBag.message = serverMessage.length() > 0 ? serverMessage : "扫描二维码成功";
+                JSONObject result = jsonBag.dataJson.optJSONObject("data");
+                if (result != null) {
+                    msgBag.item = result;
+                }
             }
         } catch (Exception e) {
             Log.write(e);
